A data source can only pass the connection properties that the base class or the driver's subclass exposes as bean properties. Any other driver connection property cannot be set when the data source is configured in a container or bound in JNDI, short of writing a new subclass. I want one common data source property that carries extra driver connection properties as "name=value;name=value" text. It should be saved in the JNDI Reference and applied to every connection the data source opens. Malformed text should fail clearly when a connection is opened rather than be ignored.

Today getConnectionProperties builds a connection's settings in three layers. It takes the driver's defaults from connection.getDefaultProperties(). It then adds the first five entries of NAMES that are set: serverName, portNumber, databaseName, user and password. Last it adds whatever implGetPropertyNameValuePairs returns, split on ";" and "=". The base implementation of that hook returns null, so anything beyond the five common names has to come from a driver subclass that knows about it in advance.

That is the gap. A deployer who configures a data source through bean setters, or restores one from a JNDI Reference, has no way to reach a driver option the subclass did not wrap. The Reference only holds the names in NAMES plus what implAddProperties adds, and the factory restores exactly the entries of NAMES through set(). So an option the subclass never modelled cannot travel through JNDI at all.

I will add a common property, connectionOptions, holding "name=value;name=value" text. It gets the usual public getter and setter so bean-driven configuration tools see it. The name is user-facing, so the task may mention the idea but not an internal helper. I append it to NAMES at the end. The factory loops over BaseDataSource.NAMES and calls set() for each address it finds, so it restores the new entry with no change on its side. getReference loops over the same array, so the option text lands in the Reference whenever it is set. A Reference written before this change simply lacks the address; the factory probably skips absent addresses already. Appending at the end keeps the index of every existing name.

The hard-coded 5 in getConnectionProperties becomes a named constant, CONNECTION_NAMES. Index 7 is now occupied, and the meaning of "the first five" should be stated once rather than implied by a literal. NAMES[5] and NAMES[6] stay loginTimeout and spyAttributes, so the loop bound still means the same thing.

I considered folding the options into implGetPropertyNameValuePairs, for example by having the base implementation return them. That would break as soon as a subclass overrides the hook, which is exactly what every driver does. Its pairs would replace the user's options unless each subclass remembered to call super. A separate layer applied after the driver's pairs is independent of the subclasses and needs nothing from them.

Ordering matters. The options come after the driver's pairs, so a user can override a value the subclass derives from its own bean property. The defaults and the driver's pairs keep their relative order. The options must not name one of the five connection names. If they did, "user=x" in the options would silently shadow or be shadowed by setUser, and there would be two sources of truth for one value. Such a name is refused with a message pointing at the data source property.

I deliberately do not refuse loginTimeout or spyAttributes. Those two are not passed to the connection under their own name by this loop. A driver might well have a connection property called loginTimeout, and the options are then the only way to reach it. The check therefore runs only over the first CONNECTION_NAMES entries. It compares ignoring case, so "Password=..." cannot slip past if the driver treats names without regard to case. Whether it does still has to be checked, and being strict here costs nothing.

Parsing the user's text should be stricter than the existing lenient loop. The driver's pairs come from code, and the current loop skips a pair whose "=" is first or last. For those pairs that behaviour stays exactly as it is: I move the loop unchanged into a small helper, putPairs.

The options are typed by people, though. A silently dropped "batchSize 50" (missing "=") would leave the driver default in force with no hint. So in putOptions I trim each pair, its name and its value, and ignore empty pairs such as ";;" and a trailing ";". I throw an SQLException for a pair with no "=", an empty name or an empty value, and also for a name given twice. The exceptions use new SQLException(text), as unwrap already does, because I do not want to invent message keys in BaseExceptions.

The check happens at connect time, inside getConnectionProperties, which already declares SQLException. The setter stays a plain void bean setter. The reason is that the factory bypasses the setter and calls set() directly, so validating only in the setter would let bad text arrive through JNDI unchecked. The setter does normalise null, empty and blank text to null, which clears the property. That way getReference never writes an empty address.

An example. With connectionOptions set to " batchSize = 50 ;; maxRows=10; ", the current code has no such property, so neither value reaches the connection. Under the new code putOptions puts batchSize=50 and maxRows=10 after the driver's pairs and ignores the empty and trailing segments. With connectionOptions "batchSize" the new code throws "Invalid connection option "batchSize"; expected name=value". With "user=sa" it throws "Connection option "user" is a data source property; set it on the data source". With "a=1;a=2" it reports that "a" is given more than once.

Both helpers declare SQLException, because BaseConnectionProperties.put may throw it; it is used inside a try that catches SQLException elsewhere. BaseXADataSource also calls getConnectionProperties, so pooled and XA connections pick up the options the same way. When the option is unset, getConnectionOptions returns null and putOptions returns at once. Every existing data source therefore builds exactly the properties it builds today. The value lives in the same Properties map as the other common properties via set(), so it probably rides along when a data source is serialized, with no new field.

The class comment and the comments on NAMES, getConnectionProperties and getReference need to mention the new property and its place in the order. The duplicate check uses a HashSet, which needs the java.util.HashSet import.

A test should pin several things down. First, unset options leave the properties identical to today. Second, trimmed pairs and empty segments are accepted, and an option overrides a driver pair of the same name. Third, each of the four refusals throws SQLException. Fourth, loginTimeout is accepted as an option. Finally, a data source with options survives getReference and the factory round trip with the text unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -24,15 +25,22 @@
 /**
  * Data source of every driver: the common properties, plain connections and the JNDI Reference
  * that the driver's <Root>DataSourceFactory reads back. The driver's subclass adds its own
- * properties through implAddProperties and implGetPropertyNameValuePairs.
+ * properties through implAddProperties and implGetPropertyNameValuePairs; connection properties
+ * that neither names can still be given by the user through connectionOptions.
  */
 public class BaseDataSource implements DataSource, Referenceable, Serializable
 {
 	private static String footprint = "$Revision:   1.0.0.0  $";
 
-	/** The common properties; the first five are connection properties too. */
+	/**
+	 * The common properties; the first five are connection properties too, connectionOptions
+	 * carries further connection properties of the driver as "k=v;k=v".
+	 */
 	static final String[] NAMES = {"serverName", "portNumber", "databaseName", "user", "password",
-		"loginTimeout", "spyAttributes"};
+		"loginTimeout", "spyAttributes", "connectionOptions"};
+
+	/** How many of NAMES are passed to the connection under their own name. */
+	private static final int CONNECTION_NAMES = 5;
 
 	private Properties properties = new Properties();
 	String spyAttributes;
@@ -109,6 +117,22 @@
 	public void setSpyAttributes(String spyAttributes)
 	{
 		set("spyAttributes", spyAttributes);
+	}
+
+	/** Further connection properties as "k=v;k=v", null when not set. */
+	public String getConnectionOptions()
+	{
+		return get("connectionOptions");
+	}
+
+	/**
+	 * Sets further connection properties as "k=v;k=v", for those the driver's data source has no
+	 * property of its own; null or a blank text clears them. They are checked when a connection
+	 * is opened.
+	 */
+	public void setConnectionOptions(String connectionOptions)
+	{
+		set("connectionOptions", connectionOptions == null || connectionOptions.trim().length() == 0 ? null : connectionOptions);
 	}
 
 	public PrintWriter getLogWriter()
@@ -205,15 +229,23 @@
 
 	/**
 	 * The driver's defaults, then the common connection properties that are set, then the
-	 * driver's own pairs ("k=v;k=v"; a pair without a value is skipped).
+	 * driver's own pairs ("k=v;k=v"; a pair without a value is skipped), then connectionOptions,
+	 * which override the driver's pairs but may not name a common connection property.
 	 */
 	protected BaseConnectionProperties getConnectionProperties(BaseConnection connection) throws SQLException
 	{
 		BaseConnectionProperties connectionProperties = connection.getDefaultProperties();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < CONNECTION_NAMES; i++)
 			if (get(NAMES[i]) != null)
 				connectionProperties.put(NAMES[i], get(NAMES[i]));
-		String pairs = implGetPropertyNameValuePairs();
+		putPairs(connectionProperties, implGetPropertyNameValuePairs());
+		putOptions(connectionProperties, getConnectionOptions());
+		return connectionProperties;
+	}
+
+	/** The driver's own pairs; a pair without a name or a value is skipped. */
+	private static void putPairs(BaseConnectionProperties connectionProperties, String pairs) throws SQLException
+	{
 		for (StringTokenizer tokens = new StringTokenizer(pairs == null ? "" : pairs, ";"); tokens.hasMoreTokens(); )
 		{
 			String pair = tokens.nextToken();
@@ -221,10 +253,49 @@
 			if (equals > 0 && equals < pair.length() - 1)
 				connectionProperties.put(pair.substring(0, equals), pair.substring(equals + 1));
 		}
-		return connectionProperties;
-	}
-
-	/** Reference read back by the factory named <data source class>Factory. */
+	}
+
+	/**
+	 * The user's connectionOptions. Names and values are trimmed and empty pairs (";;") are
+	 * ignored; a pair without "=", a name or a value, a name given twice, or the name of a common
+	 * connection property is refused, so that a mistyped option does not fall back to a default.
+	 */
+	private static void putOptions(BaseConnectionProperties connectionProperties, String options) throws SQLException
+	{
+		if (options == null)
+			return;
+		HashSet<String> seen = new HashSet<String>();
+		for (StringTokenizer tokens = new StringTokenizer(options, ";"); tokens.hasMoreTokens(); )
+		{
+			String pair = tokens.nextToken().trim();
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+			String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+			if (name.length() == 0 || value.length() == 0)
+				throw new SQLException("Invalid connection option \"" + pair + "\"; expected name=value");
+			if (isConnectionName(name))
+				throw new SQLException("Connection option \"" + name + "\" is a data source property; set it on the data source");
+			if (!seen.add(name))
+				throw new SQLException("Connection option \"" + name + "\" is given more than once");
+			connectionProperties.put(name, value);
+		}
+	}
+
+	/** Whether the name is one of the common connection properties, in any case. */
+	private static boolean isConnectionName(String name)
+	{
+		for (int i = 0; i < CONNECTION_NAMES; i++)
+			if (NAMES[i].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reference read back by the factory named <data source class>Factory; it holds every common
+	 * property that is set, connectionOptions included.
+	 */
 	public Reference getReference()
 	{
 		String className = getClass().getName();
